The shared book card grows with its text. A long book intro, or a title that wraps over many lines, makes the card as tall as the text needs. On a card captured at a fixed size, that can push the detail link and the sharer's avatar out of the picture. The title and the intro should stop after a sensible number of lines and end with an ellipsis. Both limits should be adjustable per card, and there should be a way to turn a limit off. Other text a card adds should stay unlimited unless the card asks for a limit.

Every text on these cards goes through addText. It builds a TextView at a given sp size and colour, sets the text (an empty string for null), and adds the view to the parent at MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how many lines that view may take. At a fixed width, a long string wraps as far as it needs, and the view's height follows it.

The book card's head and foot both use addText for text whose length the card does not control. addBookHead puts the title into a vertical column beside a 100×140 dp cover. addBookFoot adds the intro with 20 dp of padding above and below, then the detail link, then the 40×40 dp avatar aligned to the end. The capture helper calls bind with the info, measures, and renders at a width and height it is handed. So the card's parts sit in a fixed order, and the intro is what usually decides where the link and avatar land. A book intro is often several paragraphs. Take an intro that wraps to 20 lines at 15 sp. Today that alone adds 20 line heights plus 40 dp of padding above the link, and the avatar is probably cut off at the bottom of a fixed-height capture. The title behaves the same way inside the head. When it wraps to more lines than fit beside the 140 dp cover, the column grows past the cover and everything below moves down with it.

What I want is a line cap on these two texts, ending in an ellipsis, so the card's height stays bounded. Each cap should be adjustable on the view and easy to turn off. I don't want a general shortening of strings by character count. Characters say little about lines in a proportional font, and the same string wraps differently with the user's font scale, which addText deliberately follows by using COMPLEX_UNIT_SP. Only the TextView knows how many lines it ends up with, so the limit belongs on the view through setMaxLines, and setEllipsize with TextUtils.TruncateAt.END marks the cut. TextUtils is already imported, so no new import is needed.

I considered setSingleLine for the title, but it stops wrapping altogether. A two-word title would then be cut as soon as it overflowed one line, and a title usually deserves two lines. setMaxLines keeps wrapping and only caps it. END ellipsizing across more than one line works with maxLines on the platform versions this app probably targets. It is still worth confirming on the oldest supported version, because some very old releases only ellipsized single-line text cleanly.

For the API, the code suggests two places: a separate step applied to the TextView that addText returns, or a longer form of addText itself. I prefer the longer form. The limit is then applied while the view is built, before it is added to its parent, and subclasses get one call for capped text instead of two. The existing four-argument addText stays and delegates with a limit of 0. CaptureShareBookView adds the score line with the four-argument form, and CaptureWXAppShareView doesn't add text through this helper in the way used here. Both keep compiling and keep getting an unlimited TextView, exactly as today.

I mean 0 or less to mean "no limit" everywhere. setMaxLines(0) would make the view collapse, which is never what a caller means. So the code only touches maxLines and ellipsize when the value is positive. That also makes a negative value harmless.

Where the limits come from: addBookHead and addBookFoot are protected helpers with fixed signatures that subclasses already call. Adding a parameter to each would force every call site to change or would need more overloads. Instead, the view keeps two int fields, one for the title and one for the intro. Public setters and getters expose them, so whoever creates the card can tune it before handing it to the capture helper, and a subclass can set them in its own constructor. The defaults are public constants: two lines for the title and six for the intro. Two title lines sit comfortably beside a 140 dp cover at 20 sp together with the author and a score line. Six intro lines at 15 sp give a real taste of the book without swallowing the card.

These defaults do change what existing cards get. That is the point of the task: a CaptureShareBookView bound with a long intro now shows six lines ending in "…" instead of the whole text. Short texts are unaffected. A one-line title or a three-line intro measures and renders exactly as before, because setMaxLines only matters when the text would exceed it. For example, a 20-line intro today measures 20 lines tall and becomes 6 lines with an ellipsis. A 3-line intro stays at 3 lines under both versions. A title wrapping to 3 lines becomes 2 with an ellipsis. After setIntroMaxLines(0), the 20-line intro is back to its full height.

The detail link I leave alone. Cutting a URL with an ellipsis would make it wrong rather than shorter, and it would be odd to show a link that can't be typed back in. The author line is normally short, and the task only names the title and the intro, so I cap only those two.

The padding on the intro stays as it is: it is set on the same returned TextView, so the call simply chains through the five-argument addText. The comment about the 20 dp gap stays true. I extend it with a sentence about the cap, and I note in the file's head comment that the book head and foot cut long title and intro text. The setter's documentation says to set the limits before bind, because bind is where the head and foot are built and the values are read there. Setting them afterwards has no effect on views already created. I keep that as documented behaviour rather than rebuilding views, since the capture helper binds once and captures straight away.

A test should pin down several things. With the default limits, a bound card's title TextView reports getMaxLines() of 2 and the intro's reports 6, both with TruncateAt.END. With setIntroMaxLines(0) before bind, the intro keeps the TextView's default unlimited maxLines and no ellipsize. A negative limit behaves like 0. The four-argument addText still returns a view with no limit, which covers the score line. A measure pass at a fixed width with a very long intro should give the card a height that does not depend on the intro's length past six lines, while a short intro gives the same height as before.

@@ -1,7 +1,8 @@
 /*
  * Base for offscreen share cards: a white LinearLayout that a subclass fills in bind. The subclass
  * uses helpers that add text, pictures, and a shared book head and foot. Pictures are fetched
- * inside bind, because loadPicture returns the decoded bitmap directly.
+ * inside bind, because loadPicture returns the decoded bitmap directly. The book head and foot cut a
+ * long title or intro after a set number of lines, so the card's height stays bounded.
  */
 package com.qq.reader.common.capture.view;
 
@@ -24,6 +25,14 @@
  */
 public abstract class CaptureBaseView<T> extends LinearLayout {
 
+    /** The number of lines the intro of addBookFoot may fill unless changed. */
+    public static final int DEFAULT_INTRO_MAX_LINES = 6;
+    /** The number of lines the title of addBookHead may fill unless changed. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    private int introMaxLines = DEFAULT_INTRO_MAX_LINES;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     public CaptureBaseView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -34,6 +43,28 @@
      * returns.
      */
     public abstract void bind(T info);
+
+    /**
+     * Sets how many lines the intro of addBookFoot may fill before it ends with an ellipsis, so a
+     * long intro can't push the link and avatar off a card of fixed size. 0 or less means no limit.
+     * It takes effect for views built afterwards, so call it before bind.
+     */
+    public void setIntroMaxLines(int lines) {
+        introMaxLines = lines;
+    }
+
+    public int getIntroMaxLines() {
+        return introMaxLines;
+    }
+
+    /** Like setIntroMaxLines, for the title of addBookHead. */
+    public void setTitleMaxLines(int lines) {
+        titleMaxLines = lines;
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
 
     /** The picture at the URL, or null when there is none or it can't be had. */
     protected Bitmap loadPicture(String url) {
@@ -53,12 +84,25 @@
     }
 
     protected TextView addText(LinearLayout parent, String text, float sp, int color) {
+        return addText(parent, text, sp, color, 0);
+    }
+
+    /**
+     * Like the four-argument addText, but the text stops after maxLines lines and the last one ends
+     * with an ellipsis. 0 or less means no limit.
+     */
+    protected TextView addText(LinearLayout parent, String text, float sp, int color, int maxLines) {
         TextView tv = new TextView(getContext());
         tv.setText(text == null ? "" : text);
         // The size is in scaled pixels, so it follows the user's font scale. The view spans the
         // parent's full width.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
+        if (maxLines > 0) {
+            // The text still wraps; it is only cut once it would need more than maxLines lines.
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         parent.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
@@ -89,15 +133,16 @@
         column.setPadding(dp(16), 0, 0, 0);
         // Width 0 with weight 1 gives the column all the width left beside the 100×140 dp cover.
         head.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addText(column, title, 20, Color.BLACK);
+        addText(column, title, 20, Color.BLACK, titleMaxLines);
         addText(column, author, 14, Color.DKGRAY);
         return column;
     }
 
     /** The book card's foot: the intro, the detail link and the sharer's avatar when there is one. */
     protected void addBookFoot(String intro, String detailUrl, String userAvatar) {
-        // 20 dp above and below the intro separate it from the head and from the link.
-        addText(this, intro, 15, Color.DKGRAY).setPadding(0, dp(20), 0, dp(20));
+        // 20 dp above and below the intro separate it from the head and from the link. The intro
+        // stops after introMaxLines lines, so the link and avatar stay on the card.
+        addText(this, intro, 15, Color.DKGRAY, introMaxLines).setPadding(0, dp(20), 0, dp(20));
         addText(this, detailUrl, 12, Color.GRAY);
         if (userAvatar != null && userAvatar.length() > 0) {
             LayoutParams lp = new LayoutParams(dp(40), dp(40));
